Tapping save on the callback message form gives no sign that anything is happening. A second tap while the first request is still out posts the same message again. If the request fails, nothing is shown to the user; the failure only goes to the log, and the user cannot tell whether the message was left. Saving should lock while a message is being sent, and the locked state should be visible. The lock should lift again when the server rejects the message or the request fails. A failed request should show the same network hint that a rejected reply already shows.

Today the save case in onClick reads the three text fields, checks that none is empty and calls getMessagesave. That method builds the Authorization header and the cka_phone, cka_username, cka_content and cka_sex parameters, then fires an asynchronous OkHttpUtils post. Nothing records that a post is on its way. The save TextView stays enabled and looks the same, so every further tap before the reply arrives runs the whole path again. Each of those taps sends another identical saveKfigureAdvice request.

The failure side has a second gap. onError only calls Log.e, and its own comment says the user sees no toast. When the reply does arrive, parseNetworkResponse posts a runnable to the main thread. That runnable either finishes with "留言成功" or shows "请检查网络设置". So a rejected reply gets feedback, but a request that never gets a reply does not. From the user's side, a dead connection and a slow server look exactly alike.

I want a single notion of "a save is in flight" in the activity. A boolean field next to sex is enough, because the form only ever sends one message at a time. A small private setSaving(boolean) helper keeps that flag and the button's look in step. It sets the flag, calls setEnabled on callbackmessageSave, and fades the button with setAlpha while it is locked. These are plain View calls on a field the file already binds, so no new import is needed. The faded look matters because a disabled TextView with default styling often looks unchanged, and the point is for the user to see that the tap registered.

Disabling the view alone would mostly stop taps, since a disabled view does not perform its click. I still check mSaving at the top of the save case and return early. That covers a tap that was already queued before the button got disabled, and any call to onClick that does not come from a touch. The check comes before the fields are read, so a locked form does not show the empty-field toast either.

The lock is set inside getMessagesave, right after the parameters are filled in and before the request is built. That means the empty-field path in onClick, which returns before getMessagesave, never locks the form. It also means the request parameters are the same as before: the header rule for an empty token, the four keys, and String.valueOf(sex) are all left alone. The server sees the same call it sees today, just not twice in a row.

The lock has to be released everywhere the form stays open. In parseNetworkResponse's main-thread runnable, the else branch (status missing, numeric 200, or any other value) gets setSaving(false) before the existing network toast. The success branch stays locked on purpose. finish() is about to close the screen, and releasing the button there would reopen a short window for one more post.

onError is the other exit. It keeps its Log.e and then posts a runnable through ThreadUtils.runOnMainThread that calls setSaving(false) and shows "请检查网络设置". I use ThreadUtils rather than touching the views directly. The library probably delivers onError on the main thread already, but posting explicitly does not depend on that. It also matches how parseNetworkResponse already reaches the UI. The toast text is reused as is, so a dead connection and a rejected reply read the same way, which is already how the rejected branch words it.

One case needs a careful comment. If the body is not a JSON object, the JSONObject constructor throws inside parseNetworkResponse before anything is posted. The library most likely catches exceptions from parseNetworkResponse and routes them to onError. If it does, the new onError also releases the button and shows the hint in that case. The present comment says neither toast appears, which will no longer be true under that routing, so I rewrite it. The new wording says the failure most likely ends in onError, and I keep the hedge because it depends on the library rather than on this file.

I considered resetting the lock in onResponse instead, because that is the library's success hook. But parseNetworkResponse returns null and all result handling lives there. Splitting the release between two callbacks would make it harder to see that every branch is covered. I also considered keying the lock off isEnabled() instead of a field. A separate flag keeps the state readable even if a later layout change styles the button differently, and it costs one line.

Two examples. Take phone "13800000000", name "张三", message "你好" and a double tap on save. Today both taps pass the empty-field check and getMessagesave runs twice, so two posts carry cka_phone=13800000000, cka_username=张三, cka_content=你好 and cka_sex=1. With the lock, the first tap sets mSaving to true and fades the button, and the second tap returns at the new check, so exactly one post goes out. Now take the same input with the network down. Today onError logs "GET" plus the exception text and the screen stays as it was with no message. Afterwards the log line is the same, but "请检查网络设置" appears and the button returns to full opacity and enabled, ready for another try.

If the user leaves the screen through back or the outer container while a post is in flight, a late onError would still call setSaving on views that are no longer shown. setEnabled and setAlpha on a detached view are harmless, and the toast appears anyway, just as the rejected-reply toast would today. I leave that path as it is rather than adding lifecycle checks that have nothing to do with this feature.

A test should pin down four things. A second click on save while the first request is pending does not issue a second request. A rejected reply re-enables the button and shows the network toast. A transport failure does the same. A "200" reply finishes the activity without re-enabling the button. It should also check that an empty-field tap never disables the button.

@@ -80,6 +80,9 @@
     private InputMethodManager mInputMethodManager;
     // 1 = men, 2 = women
     private int sex = 1;
+    // True from the moment a save is posted until its reply or failure has been handled; while it
+    // is true further taps on save are ignored.
+    private boolean mSaving = false;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
 
     @Override
@@ -162,6 +165,11 @@
                 finish();
                 break;
             case R.id.callbackmessage_save:
+                // A message that is already on its way is not sent a second time, and the fields
+                // are not checked again until the first request has been handled.
+                if (mSaving) {
+                    return;
+                }
                 String phone = callbackmessageTell.getText().toString();
                 String message = callbackmessageMessage.getText().toString();
                 String name = callbackmessageUsername.getText().toString();
@@ -194,7 +202,9 @@
 
     /**
      * Sends the form as POST parameters. The parsed reply is handed to ThreadUtils.runOnMainThread
-     * before any toast or finish(), so the UI is only touched on the main thread.
+     * before any toast or finish(), so the UI is only touched on the main thread. While the request
+     * is in flight the save button is locked; it is released again when the server rejects the
+     * message or the request fails, and stays locked on success because the screen closes.
      */
     public void getMessagesave(String collmessage, String collphone, String collname) {
         mHeader = new HashMap<>();
@@ -212,6 +222,8 @@
         mMessage.put("cka_content", collmessage);
         // sex stays 1 unless women was picked or loaded, so an untouched form sends "1".
         mMessage.put("cka_sex", String.valueOf(sex));
+        // Locks the save button until the reply or the failure has been handled.
+        setSaving(true);
 
         OkHttpUtils
                 .post()
@@ -223,20 +235,21 @@
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         // A body that is not a JSON object makes the constructor throw before
-                        // anything is posted to the main thread, so neither toast appears and the
-                        // screen stays open.
+                        // anything is posted to the main thread from here; the library most likely
+                        // hands that exception to onError, which releases the save button.
                         String json = response.body().string();
                         final JSONObject jsonObject = new JSONObject(json);
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Only the string "200" counts as success; any other status,
-                                // including a numeric 200, or none shows the network toast and
-                                // keeps the screen open.
+                                // including a numeric 200, or none shows the network toast,
+                                // releases the save button and keeps the screen open.
                                 if ("200".equals(jsonObject.opt("status"))) {
                                     finish();
                                     ToastUtil.showToast("留言成功");
                                 }else {
+                                    setSaving(false);
                                     ToastUtil.showToast("请检查网络设置");
                                 }
                             }
@@ -248,9 +261,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Request failures are only logged, so the user sees no toast and can
-                        // press save again.
+                        // Request failures are logged, then the save button is released and the
+                        // network toast shown on the main thread, so the user knows the message
+                        // was not left and can press save again.
                         Log.e("TAG", "GET" + e.toString());
+                        ThreadUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSaving(false);
+                                ToastUtil.showToast("请检查网络设置");
+                            }
+                        });
                     }
 
                     @Override
@@ -258,6 +279,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks whether a save is in flight. While it is, the save button is disabled and drawn faded
+     * so the user can tell the message is being sent. Must be called on the main thread.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        callbackmessageSave.setEnabled(!saving);
+        callbackmessageSave.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
